When the pictures of a set cannot be shown, the viewer handles it badly. A missing result leaves the loading view up forever with no message. An empty set shows a blank gallery reading "1/0". A failure from an outdated request hides the loading view while the newer set is still loading. Each case should give clear feedback instead.

`initPics` fetches the pictures of the chosen set on a background thread. It answers through `hPics`: message 1 on success and 4 on an exception. `hPics` hides `layoutLoading` for every message it receives. When `getXmlPicDataByNet` returns null, though, no message is sent at all, so the loading view stays visible and the user is never told anything. When it returns an empty list, message 1 is sent anyway. The gallery then gets an empty adapter and the counter reads "1/0". The stale-result guard (`old != index`) only covers the success path. If an older request throws after prev or next has already moved `index`, it still sends message 4. That hides the loading view and shows a network error toast while the newer set is still loading.

I want every outcome to go through one ordering. First, drop the reply if it is stale. Then report an empty or missing result. Only then adopt the new `pics`. The catch block gets the same stale check. A stale thread returns before `isLoad = false`, just as a stale success does today, so it cannot clear the flag while the newer load runs. An empty set could instead be handled inside case 1, but that would already have replaced `pics` and the gallery. A separate message keeps the previous set on screen, and the download and share buttons keep acting on that set. For that message I reuse the existing `R.string.no_more_picture` toast, since this file can add no new string resource. I also print the stack trace, as the other catch blocks here do.

Two examples. A set whose fetch returns null today leaves the spinner up with no toast; afterwards the spinner is hidden and "no more picture" appears. A set returning an empty list today shows "1/0"; afterwards the same toast appears and the prior set stays. In both cases `isLoad` is still cleared, so swiping still works.

A test should check these cases. A null or empty fetch hides `loading_layout` and leaves the point bar unchanged. A throwing request made stale by a second next produces no toast. A normal set still builds one dot per picture, as the four-dot expectation relies on.

@@ -391,13 +391,21 @@
 					List<PicListItem> p = DataSource.getXmlPicDataByNet(Urls.draw_content_url,
 							allpics.get(index).nid + "", 0, 100);
 					
-					if (p != null){
-						if (old != index)
-							return;
+					// A stale reply is dropped before anything is reported, so it can neither
+					// replace nor hide the loading of a newer set.
+					if (old != index)
+						return;
+					if (p == null || p.isEmpty()) {
+						// Nothing to show for this set: the previous pictures stay on screen.
+						hPics.sendEmptyMessage(5);
+					} else {
 						pics = p;
 						hPics.sendEmptyMessage(1);
-						}
+					}
 				} catch (Exception e) {
+					e.printStackTrace();
+					if (old != index)
+						return;
 					hPics.sendEmptyMessage(4);
 				}
 				isLoad = false;
@@ -450,6 +458,10 @@
 				Toast.makeText(mContext, R.string.network_error,
 						Toast.LENGTH_SHORT).show();
 				break;
+			case 5:
+				Toast.makeText(mContext, R.string.no_more_picture,
+						Toast.LENGTH_SHORT).show();
+				break;
 			default:
 				break;
 			}
